The audio bookmark list shows the right chapter titles only if the chapters are set before the bookmarks. When chapters arrive later, rows already on screen keep missing or outdated titles. Setting the chapters should refresh the displayed rows, so that the order of loading no longer matters.

At present chapters is a plain public var that starts as an empty list, and assigning it only stores the reference. The class comment says that chapters is read on every bind and should therefore be set before the bookmarks. A row bound earlier keeps whatever the lookup gave at that time, because nothing tells the RecyclerView that the row is out of date. AudioBookmarkFragment passes bookmarks through setAudioBooks(it), which looks like the result of a load. The chapters probably come from a load of their own, so a fixed order is an awkward demand.

Suppose a bookmark with chapterId 7 is bound while chapters is still empty, and then a list containing chapter 7, titled "Prologue", is assigned. Under the present property the row keeps its empty title until something else causes a rebind. With a setter that stores the value and calls notifyDataSetChanged, the row is bound again and finds "Prologue". If the chapters are assigned first, while there are no bookmarks, the notification has no rows to refresh and the later result is the same as today.

I put the refresh in the property's setter instead of asking callers to notify the adapter after each assignment, since that would be one more rule to forget. The name and type stay the same, so existing assignments still compile. I notify for the whole list because any row may refer to any chapter. I also do not skip an assignment of the same list instance, because its contents may have changed since the last bind. Changing a list in place without assigning it again still refreshes nothing, and the comment should say so.

Callers will notice one thing: an assignment now triggers a full refresh, so it belongs on the main thread and outside a layout pass. The class comment's advice about order becomes false and has to change. A test should set bookmarks first and chapters second, then check that the observer is notified and that a rebound row shows the title. It should also assign null, which must refresh the rows as well.

@@ -4,8 +4,8 @@
  * the private list through a DiffUtil pass and then a full refresh. A row tap passes the bookmark
  * at the holder's current position and its chapter to onBookmarkClickListener. The delete button
  * removes the row in place and then reports the bookmark to selectBookmarkCallback and
- * onBookmarkDeleteListener. chapters is read on every bind, so it should be set before the
- * bookmarks.
+ * onBookmarkDeleteListener. chapters is read on every bind, and setting it rebinds all rows, so
+ * it can be set before or after the bookmarks.
  */
 package com.elsavik.ui.product.adapter
 
@@ -80,7 +80,17 @@
 	var onBookmarkClickListener: ((AudioBookmark?, Chapter?) -> Unit)? = null
     var onBookmarkDeleteListener: ((AudioBookmark?) -> Unit)? = null
 
+	/**
+	 * The chapters in which each row looks up its title. Every assignment rebinds all rows, so
+	 * chapters that arrive after the bookmarks still show up, both in the titles and in the
+	 * chapter passed to onBookmarkClickListener. Changing the contents of a list that is already
+	 * assigned refreshes nothing; assign the list again for that.
+	 */
 	var chapters: List<Chapter>? = arrayListOf()
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val context = parent.context
